The amplitude response only hands back its raw list. Every screen that draws a waveform from it has to repeat the same work. It has to count the values, find the loudest one, and scale the rest against it, and each copy has to handle a null list and missing entries on its own. The response should offer the number of values, the peak absolute amplitude and a peak-normalised copy of the values directly. These must give safe results for null, empty and all-silent lists. The stored list, the map form, equality and the parcel format must stay exactly as they are.

Today the class holds one raw `List` named `amplitudes` and exposes it in four ways: the getter, `getFieldValue` for its single known field id, a one-entry map from `toMap`, and a stream of doubles in `writeToParcel`. `writeToParcel` already reads each element through `ErrorReporter.nextDouble`, so the class treats the list as numbers. Yet it offers nothing that works with them as numbers. Any consumer that wants to draw a waveform has to check for null, count the values, find the largest magnitude and divide by it. The list is raw, so each consumer also has to decide how to turn an `Object` into a double.

The gap belongs to this class's own job. An amplitude response that cannot say how loud its loudest sample is, or give its samples on a common scale, leaves every caller to rebuild the same three computations. I want to add three plain public getters: `getAmplitudeCount`, `getPeakAmplitude` and `getNormalizedAmplitudes`. They rest on one private static helper, `toDouble`, which turns a single element into a double.

I am deliberately not giving the derived values field ids in `getFieldValue`, and I am not adding them to `toMap`. The comment says field ids are hash codes of field names. Those ids and the map keys describe the stored schema, which probably lines up with what a server sends. Inventing new ids or map entries would change what callers of those paths see, and it would blur the line between stored and computed data. For the same reason `equals`, `hashCode` and `writeToParcel` stay on the list alone. The parcel format keeps writing a lone int 0 for a null list, or the values as doubles otherwise, so saved or passed parcels stay readable. I will leave short comments in `getFieldValue` and beside the `putEntry` call in `toMap` so that nobody later adds the derived values there by mistake.

For converting elements I could have reused `ErrorReporter.nextDouble`. It takes an iterator, though, and I do not know whether it has side effects tied to the parcel iterator that `ErrorReporter.listIterator` builds. A small `toDouble` that casts to `Number` and calls `doubleValue()` uses only the standard library. It states the contract openly: numbers are expected, a null element reads as 0.0, and anything else throws `ClassCastException`. A zero for a missing sample seems the least surprising choice for a waveform, because silence is a real value for a gap.

`getAmplitudeCount` returns 0 for a null list and `size()` otherwise. That lets a renderer size its bars without its own null check. `getPeakAmplitude` starts from 0.0 and keeps the largest `Math.abs` of each element, so a list of only negative values still reports a positive peak. A null or empty list gives 0.0. Because the comparison is a strict `magnitude > peak`, NaN elements never become the peak: `NaN > peak` is false. An infinite element does become the peak.

`getNormalizedAmplitudes` divides each value by the peak, so every finite value lands in the range from -1.0 to 1.0 with its sign kept. A null or empty list returns `Collections.emptyList()` and not null, so callers can iterate without checks. When the peak is 0.0, meaning every element is zero, null or NaN, dividing would produce NaN. So I test `peak == 0.0D` and emit 0.0 for each element, giving zeros of the same length as the input. I wrap the result in `Collections.unmodifiableList` so that a caller cannot mistake it for a live view of `amplitudes`. Mutating it would not write back anyway. The method builds a fresh `ArrayList` on each call and caches nothing. Callers sometimes assign the public `amplitudes` field directly after construction, so a cached result could go stale.

As an example, take a response built with the `"XDTAmplitudesResponse"` type name and the list [0.5, -2.0, 1.0]. Today the only things a caller can get are that same list, the map {"amplitudes"=[0.5, -2.0, 1.0]}, and the three doubles in the parcel. With the new getters, the count is 3, the peak is 2.0 and the normalised list is [0.25, -1.0, 0.5]. The map, the parcel bytes, `equals` and `hashCode` give exactly what they gave before.

A second example is a list of [0.0, null, 0.0]. The count is 3, the peak is 0.0, and the normalised list is [0.0, 0.0, 0.0] rather than NaNs. With a null list, the count is 0, the peak is 0.0 and the normalised list is empty, while `writeToParcel` still writes its lone 0. A list holding a non-numeric element, such as a string, makes the peak and normalise calls throw `ClassCastException`. That matches the numeric assumption the parcel path already makes.

Beyond the new methods and the helper placed after the constructors, the changes are two imports, `java.util.ArrayList` and `java.util.Collections`, the short comments in `getFieldValue` and `toMap`, and an updated header comment. The header now says that the list is also offered as a count, a peak and a normalised copy, and that these are derived and sit outside equality, the map and the parcel. The existing comments in `equals`-adjacent `hashCode` and in `writeToParcel` stay true as written.

Tests should pin down several cases. The [0.5, -2.0, 1.0] example should give a count of 3, a peak of 2.0 and a normalised list of [0.25, -1.0, 0.5]. An all-negative list should give a positive peak. A null list should give 0, 0.0 and an empty list. An all-zero or all-null list should give a zero peak and a zero-filled normalised list of the same length. The normalised list should reject `add`. One test should confirm that two instances with equal lists remain equal and hash alike, and that their `toMap` output still has only the "amplitudes" key.

@@ -2,7 +2,9 @@
  * Holds one list of amplitude values and exposes it through the getter, through getFieldValue by
  * integer field id, as a one-entry ordered map, and as a Parcel stream of doubles. Equality and
  * hashing depend only on that list, so two instances with equal lists behave as the same key in
- * hashed collections.
+ * hashed collections. The list is also offered as a value count, a peak absolute amplitude and a
+ * peak-normalised copy; these are computed on each call and take no part in equality, the map or
+ * the Parcel form.
  */
 package com.dalnera.api.schemas;
 
@@ -17,6 +19,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,7 +35,50 @@
       return this.amplitudes;
    }
 
-   // Field ids are the hash codes of the field names.
+   // Number of amplitude values held, 0 when the list is null.
+   public int getAmplitudeCount() {
+      List list = this.amplitudes;
+      return list == null ? 0 : list.size();
+   }
+
+   // Largest absolute amplitude in the list, or 0.0 when the list is null or empty. Null
+   // elements count as 0.0.
+   public double getPeakAmplitude() {
+      List list = this.amplitudes;
+      double peak = 0.0D;
+      if (list != null) {
+         for (Object value : list) {
+            double magnitude = Math.abs(toDouble(value));
+            if (magnitude > peak) {
+               peak = magnitude;
+            }
+         }
+      }
+
+      return peak;
+   }
+
+   // Amplitudes divided by the peak so that every value lies in [-1.0, 1.0]. A null or empty
+   // list gives an empty list, and an all-zero list gives zeros of the same length. The result
+   // is a fresh, unmodifiable copy and does not track later changes to the list.
+   public List getNormalizedAmplitudes() {
+      List list = this.amplitudes;
+      if (list == null || list.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      double peak = this.getPeakAmplitude();
+      ArrayList normalized = new ArrayList(list.size());
+      for (Object value : list) {
+         double amplitude = toDouble(value);
+         normalized.add(peak == 0.0D ? 0.0D : amplitude / peak);
+      }
+
+      return Collections.unmodifiableList(normalized);
+   }
+
+   // Field ids are the hash codes of the field names. Only the stored list has an id; the count,
+   // peak and normalised values are computed getters and are not reachable here.
    @Override
    public Object getFieldValue(int fieldId) {
       // Any id other than the single known one throws the exception that TimeUtils.unknownField
@@ -46,6 +93,7 @@
    @Override
    public Map toMap() {
       LinkedHashMap map = CoroutineUtils.newLinkedHashMap();
+      // Only the stored list goes into the map; derived amplitude values are left out.
       return GraphQLBooleanReader.putEntry("amplitudes", this.amplitudes, map);
    }
 
@@ -104,4 +152,10 @@
    public AmplitudesResponseImpl(String typeName, int unused) {
       super(typeName);
    }
+
+   // Reads one list element as a double; null reads as 0.0. Non-numeric elements throw
+   // ClassCastException, as the list is expected to hold numbers.
+   private static double toDouble(Object value) {
+      return value == null ? 0.0D : ((Number)value).doubleValue();
+   }
 }
